The introduction counter is wrong in both modes. When a new application is filled in, it never changes while the user types. When an entry is modified, it stops one short once the text reaches 2000 characters. It should always show the real length and still warn at the limit.

fillForm attaches a different TextWatcher to introduceMyselfEt in each branch. In modify mode, afterTextChanged refreshes introduceMyselfTv only while num is below 2000. Otherwise it shows the input_word_limit toast and leaves the counter alone. num is the full length recorded in onTextChanged, so the keystroke that brings the text to 2000 takes the toast branch. The counter then keeps its previous value of 1999. In new mode, afterTextChanged never touches introduceMyselfTv at all. It only toasts at 2000 or more, so whatever the counter shows at start stays there however much is typed.

Both watchers should behave the same way. They refresh the counter on every change from s.length(), and additionally show the toast when num is 2000 or more. I keep the toast condition exactly as it stands in each watcher, so the warning fires on the same keystrokes as today. I also keep the two separate watcher bodies rather than moving one watcher out of the if/else. That keeps the fix small and leaves the rest of each branch alone. The format call stays the one already used there, String.format(getString(R.string.introduce_myself), s.length()), so the counter text looks the same as the one fillForm sets from the stored description.

Some examples. In modify mode, with a 1999-character description, typing one more character gives num 2000. Today that shows the toast and the counter still reads 1999. Afterwards the counter reads 2000 and the toast still appears. In new mode, typing "abc" leaves the counter untouched today. Afterwards it shows the introduce_myself text filled with 3, and no toast appears because 3 is below 2000. Deleting text below the limit simply lowers the count in both modes.

The comments describing the old behaviour become false and need rewriting: the one above the modify-mode check and the one introducing the new-mode watcher. A test should type up to and past 2000 characters in each mode. It should check that the counter equals the field length after every change and that the toast appears only from 2000 on.

@@ -244,12 +244,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Below 2000 characters the counter is refreshed; at 2000 or more only a
-                        // toast appears and the counter keeps its last value, so typing the 2000th
-                        // character leaves it at 1999.
-                        if (num < 2000) {
-                            introduceMyselfTv.setText(String.format(getString(R.string.introduce_myself), s.length()));
-                        } else {
+                        // The counter always shows the current length; at 2000 or more characters
+                        // a toast also warns that the limit is reached.
+                        introduceMyselfTv.setText(String.format(getString(R.string.introduce_myself), s.length()));
+                        if (num >= 2000) {
                             Toast.makeText(getContext(), getString(R.string.input_word_limit), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -259,8 +257,8 @@
                 //新增
                 statusDesc.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
-                // In new mode the watcher only warns at 2000 or more characters and never
-                // refreshes the counter text.
+                // In new mode the watcher refreshes the counter on every change, like in modify
+                // mode, and warns at 2000 or more characters.
                 introduceMyselfEt.addTextChangedListener(new TextWatcher() {
                     int num = 0;//记录输入内容的长度
 
@@ -277,7 +275,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        introduceMyselfTv.setText(String.format(getString(R.string.introduce_myself), s.length()));
                         if (num >= 2000) {
                             Toast.makeText(getContext(), getString(R.string.input_word_limit), Toast.LENGTH_SHORT).show();
                         }
